ResultCallbackHandler drops some results without anyone noticing. For types 0 to 6, a failure with a null message shows nothing. For the job item flow, a failure does nothing, and neither does a success when the job details or their job flow are missing. The user taps and the screen does not react, and the code that created the handler cannot tell either.

Let a caller that wants to know learn that a result ended this way, and for which of these reasons, so it can give its own feedback. This must be optional: existing Kotlin and Java callers keep compiling and behave exactly as today.

ResultCallbackHandler gets a success flag and a payload and acts on them according to type. Most results have a visible effect: types 0 to 6 go to RegSuccessScreen on success or show a snackbar on failure, and the other types carry on to the apply flow. A few results have no effect at all, and those are the ones I care about here.

The first silent case is in the message branch. The payload is read with `result as String?`, and the comment there says outright that a null message is allowed and that on failure nothing is shown at all. The other cases are in the branch that type 7 reaches. It only continues inside `if (jobFlow != null)`, and its comment says that nothing happens without a job flow, even on success. A failure in that branch has no handling either.

The cause is the same everywhere: the handler has no way to say that it did nothing. It returns Unit, and its constructors take only what the visible outcomes need. The code that builds the handler knows which screen it is on and could react sensibly, but it never learns that the result was dropped.

I want an optional last constructor parameter, `onSilentOutcome`, which receives a reason. An enum nested in the class, `SilentOutcome`, holds the four reasons: `FAILED_WITHOUT_MESSAGE`, `APPLY_FAILED`, `NO_JOB_DETAILS` and `NO_JOB_FLOW`. Nesting it keeps the names next to the only code that produces them and avoids adding another general name to the app.jobs package.

The obvious alternative is to show a generic snackbar in these cases. I decide against it for two reasons. It would change what every current caller gets, and it would need a text that the handler would have to invent. It also cannot work in the type 7 branch as it stands, because the constructor for that type stores a view model and a job item in `context` and `callback`, so there is no dispatcher to send a SnackBarData to. A callback suits both constructors equally well.

I keep missing job details and a missing job flow apart. `jobFlow` comes from `jobDetail?.jobFlow`, so it is null in both situations, yet they probably call for different reactions: without details a caller may want to load them again, while details without a job flow leave nothing to open. The check uses the local `jobDetail`, which is the same value that `jobFlow` was taken from, so the reason cannot disagree with the null that led to it.

Compatibility is the part that needs the most care. Java code creates the handler with exactly four arguments, for example with types 3, 4 and 6, and a Kotlin default value alone does not give Java a four-argument constructor. `@JvmOverloads` generates it. Kotlin callers, including the one that passes only a view model, a navigator and a job, simply pick up the default of null. I put the annotation on both constructors so that they offer the same choice, and I leave the existing parameter names and their order alone.

Take type 3 with success false and a null payload. Today `message` is null and the call ends with nothing shown. With the new code and no callback, `onSilentOutcome?.invoke` does nothing, so the result is the same. With a callback, the caller receives `FAILED_WITHOUT_MESSAGE` once. If the payload is "Upload failed" instead, the snackbar appears as it does now and the callback stays quiet.

Now take a handler built for a job item, with success true and a payload of 2, while `jobDetails` in the view model state is null. Today `jobFlow` is null, the block is skipped and the option 2 is lost. With the new code the caller gets `NO_JOB_DETAILS`. If the details exist but their `jobFlow` is null, it gets `NO_JOB_FLOW`, and if success is false it gets `APPLY_FAILED` whatever the state holds.

Some edges need to stay as they are. An empty string is not null, so it still counts as a message and is not reported as silent. The casts of the payload remain where they are and still run first, so a payload of the wrong type fails as it does now. The callback runs synchronously inside `invoke` and at most once per call, because each report sits in its own branch of an if chain. I do not pass the Int option along with `APPLY_FAILED`, since nothing in the handler gives that value a meaning on failure.

The comment about the missing job flow becomes false once a callback can run there, so it has to be reworded. The one about the null message should also mention the new path, otherwise a reader would take the silence as complete. The comment on the first constructor should explain why `@JvmOverloads` is there, because a Kotlin reader could easily take it for decoration and remove it, which would break the Java callers.

A test should pin down each of the four reasons with a recording callback and check that it is called exactly once. It should also check that the callback is not called when type 0 fails with a message, nor when the job flow is present on success. One more case should build the handler without the last argument and run the same silent results, to show that they still pass without any effect. Constructing it from Java with four arguments is worth a compile-level check, since that is the one thing the annotation protects.

@@ -20,6 +20,33 @@
 import com.dorreren.usermanagement.data.model.response.LearnerJobResponse
 
 internal class ResultCallbackHandler : Function2<Boolean, Any?, Unit> {
+    /**
+     * The results after which invoke neither navigates nor shows a snackbar. Each value names the
+     * reason, so that a caller can choose its own feedback.
+     */
+    enum class SilentOutcome {
+        /**
+         * Types 0 to 6: the result is a failure and its message is null.
+         */
+        FAILED_WITHOUT_MESSAGE,
+
+        /**
+         * Any other type: the result is a failure, whatever the Int option holds.
+         */
+        APPLY_FAILED,
+
+        /**
+         * Any other type: the result is a success, but the view model has no job details.
+         */
+        NO_JOB_DETAILS,
+
+        /**
+         * Any other type: the result is a success and there are job details, but they have no job
+         * flow.
+         */
+        NO_JOB_FLOW
+    }
+
     private val type: Int
     private val navigator: NavController
     /**
@@ -30,27 +57,53 @@
     private val context: Any
     private val callback: Any
 
-    constructor(navigator: NavController, context: Context, callback: DispatchLambda, type: Int) {
+    /**
+     * Called at most once per invoke, and only for the results listed in SilentOutcome. It is null
+     * when the caller does not ask for them.
+     */
+    private val onSilentOutcome: ((SilentOutcome) -> Unit)?
+
+    /**
+     * The last parameter is optional. JvmOverloads keeps the four-argument constructor available
+     * to Java callers, which cannot use the default value.
+     */
+    @JvmOverloads
+    constructor(
+        navigator: NavController,
+        context: Context,
+        callback: DispatchLambda,
+        type: Int,
+        onSilentOutcome: ((SilentOutcome) -> Unit)? = null
+    ) {
         this.type = type
         this.navigator = navigator
         this.context = context
         this.callback = callback
+        this.onSilentOutcome = onSilentOutcome
     }
 
     /**
      * The fixed type 7 always lands in the else branch of invoke.
      */
-    constructor(viewModel: JobsViewModel, navigator: NavController, item: LearnerJobResponse.Item) {
+    @JvmOverloads
+    constructor(
+        viewModel: JobsViewModel,
+        navigator: NavController,
+        item: LearnerJobResponse.Item,
+        onSilentOutcome: ((SilentOutcome) -> Unit)? = null
+    ) {
         this.type = 7
         this.navigator = navigator
         this.context = viewModel
         this.callback = item
+        this.onSilentOutcome = onSilentOutcome
     }
 
     override fun invoke(success: Boolean, result: Any?) {
         when (type) {
             0, 1, 2, 3, 4, 5, 6 -> {
-                // A null message is allowed; on failure it means nothing is shown at all.
+                // A null message is allowed; on failure it means nothing is shown at all, and only
+                // onSilentOutcome learns of it.
                 val message = result as String?
                 if (success) {
                     val screen = RegSuccessScreen
@@ -81,6 +134,8 @@
                             false
                         )
                     )
+                } else {
+                    onSilentOutcome?.invoke(SilentOutcome.FAILED_WITHOUT_MESSAGE)
                 }
             }
             else -> {
@@ -90,7 +145,8 @@
                     val viewModel = context as JobsViewModel
                     val jobDetail = viewModel.state.value.jobDetails
                     val jobFlow = jobDetail?.jobFlow
-                    // With no job flow nothing happens, even on success.
+                    // With no job flow the apply flow does not open, even on success. The reason
+                    // given to onSilentOutcome tells missing job details from a missing job flow.
                     if (jobFlow != null) {
                         // After this event the state is read again, so the status check and the
                         // draft data use the value current at that point.
@@ -126,7 +182,14 @@
                                 null
                             )
                         }
+                    } else if (jobDetail == null) {
+                        onSilentOutcome?.invoke(SilentOutcome.NO_JOB_DETAILS)
+                    } else {
+                        onSilentOutcome?.invoke(SilentOutcome.NO_JOB_FLOW)
                     }
+                } else {
+                    // There is no dispatcher for a snackbar here, so the caller has to react.
+                    onSilentOutcome?.invoke(SilentOutcome.APPLY_FAILED)
                 }
             }
         }
